The unit of measure on each inventory line carries a number of decimal places, but nothing uses it. Quantities are only available as raw Doubles, so a screen shows whatever the number prints as: a quantity of 4 with a three-place unit shows as "4.0", and 1.005 with two places is not rounded at all. Each caller would have to rebuild the rounding itself. Lines should offer the ordered, pending, pending-return, received, accepted and rejected quantities as display text, rounded to the unit's decimal places. The stored numbers and the JSON must stay exactly as they are.

Today this class is a passive holder. uOMDecimalPlaces is parsed into an Integer and returned unchanged by getUOMDecimalPlaces. Its own comment says that nothing rounds qty or any other Double to that many places. The quantity getters hand back boxed Doubles as Gson parsed them. A list adapter elsewhere builds its line text by concatenating getQty, getRate and getAmount straight into a string. A whole quantity therefore shows as "4.0" whatever the unit says, and the precision the server sends never reaches the screen.

The cause is simply that the precision and the quantities live side by side with nothing connecting them. The class is where both values sit, so the formatting belongs here. Putting it here beats copying a rounding routine into every adapter that shows a quantity.

I do not want to touch the stored values. Rounding qty inside setQty or in a custom Gson adapter would change what is serialized back to the server. The class comment also points out that Gson writes fields directly and skips setters, so setter logic would not even run while parsing. Changing getQty's return type is also out, because the adapter relies on it. So I add read-only text accessors next to the existing getters: getQtyText, getPendingQtyText, getPendingQtyRtnText, getRecdQtyText, getAcceptQtyText and getRejectedQtyText. All six delegate to one private helper, formatQuantity, so the rule lives in one place. Gson only looks at fields, so new methods leave the JSON keys and payload untouched.

For the rounding I use BigDecimal.valueOf(value).setScale(uOMDecimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 and not the nearest binary neighbour. Rounding half up to two places then gives "1.01", where String.format with the raw double could give "1.00". toPlainString keeps large or very precise values out of exponent notation, which a quantity label should never show. With that I need java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable, and both are standard library.

For the edge cases, a null quantity returns null. That mirrors the getters, which also return null for a missing key, and leaves the caller free to decide how to show absence. A null uOMDecimalPlaces means the payload gave no precision, so I fall back to String.valueOf(value) and produce what callers already get by concatenating the Double today. A negative place count would make setScale round to tens or hundreds, which is surely not what a unit means, so it takes the same fallback. NaN and infinity cannot become a BigDecimal at all, because valueOf throws NumberFormatException. Those values also go through String.valueOf, so the accessor never throws on a value the field can legally hold.

Here are two worked inputs. With qty 4.0 and uOMDecimalPlaces 3, getQty still returns 4.0, which concatenates as "4.0", and getQtyText returns "4.000". With recdQty 2.5 and uOMDecimalPlaces 0, getRecdQty returns 2.5 and getRecdQtyText returns "3" under half-up rounding. With uOMDecimalPlaces absent, getQtyText on 4.0 returns "4.0", the same text as today.

I deliberately limit the text accessors to the quantity fields that are meant to be read against the unit: the ordered quantity, the two pending figures and the received, accepted and rejected figures. Rates, amounts and weights are money or mass and are not measured in this unit, so applying UOMDecimalPlaces to them would be wrong. stkQty and invQty are probably in a stock or invoice unit rather than this line's unit, so I leave them without text accessors rather than guess.

Three comments become false and need mending. The header says no method converts or computes anything and that each public getter only reads its field. I reword it to call those plain getters and setters and to name the quantity text accessors as the one exception, which only format for display. The uOMDecimalPlaces field comment says nothing rounds to that many places. The getUOMDecimalPlaces comment says nothing ties it to the precision of the quantity fields. Both now say that the stored Doubles are still never rounded and that only the returned strings are. The pendingQty comment, that no call here decrements or recalculates the pending figures, stays true.

Bean-style tools will now see extra read-only properties such as qtyText. Gson is not bean-based, so serialization is unaffected. One side effect to check: the class implements Serializable without a declared serialVersionUID, so the default UID is computed from the class shape and changes when public methods are added. Instances written by an older build would then fail to read back. These records are probably passed only between screens within one running build, where this does not matter, but that still has to be confirmed before shipping.

Existing callers do not change at all. The adapter keeps calling getQty, getRate and getAmount and gets the same Doubles. Whether it should switch to getQtyText is a separate decision for the screen. The new accessors only make that switch a one-word change.

A unit test should pin down the following. 4.0 with 3 places gives "4.000". 1.005 with 2 places gives "1.01". 2.5 with 0 places gives "3". A null quantity gives null. A null or negative place count gives String.valueOf of the value. NaN and infinity give "NaN" and "Infinity" without throwing. It should also check that calling any text accessor leaves the underlying getter's value unchanged. A round trip through Gson should confirm that the serialized JSON has exactly the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one record as read from or written to JSON by Gson, with each private field
- * bound to a capitalised JSON key through @SerializedName. Each public getter and setter only
- * reads or assigns its own field. No method validates, converts or computes anything, so setting a
+ * bound to a capitalised JSON key through @SerializedName. Each plain getter and setter only
+ * reads or assigns its own field. Apart from the quantity text accessors, which only format a
+ * stored quantity for display, no method validates, converts or computes anything, so setting a
  * quantity or rate leaves every amount, weight or pending figure unchanged, and any derived total
  * must be set by the caller. Fields typed Object take whatever shape Gson builds from the JSON
  * token. The Double, Integer and Boolean fields stay null when their key is absent. Being
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then writes the fields
@@ -141,8 +144,9 @@
     @Expose
     private String uOMName;
     /**
-     * Must arrive as a whole number. A value like 3 is stored as 3, but nothing here rounds qty or
-     * any other Double to that many places.
+     * Must arrive as a whole number. A value like 3 is stored as 3. The stored Doubles are never
+     * rounded to that many places; only the text accessors such as getQtyText apply it, and only to
+     * the string they return.
      */
     @SerializedName("UOMDecimalPlaces")
     @Expose
@@ -513,8 +517,17 @@
     }
 
     /**
-     * Returns the Integer as parsed. Nothing ties it to the precision of qty or the other quantity
-     * fields.
+     * Returns qty as text rounded half up to UOMDecimalPlaces places, so 4.0 with 3 places gives
+     * "4.000". Returns null when qty is null, and String.valueOf(qty) when the places are null or
+     * negative. The stored qty is left unchanged.
+     */
+    public String getQtyText() {
+        return formatQuantity(qty);
+    }
+
+    /**
+     * Returns the Integer as parsed. The stored quantity fields are never rounded to it; only the
+     * text accessors such as getQtyText use it, for the string they return.
      */
     public Integer getUOMDecimalPlaces() {
         return uOMDecimalPlaces;
@@ -676,6 +689,22 @@
         this.pendingQtyRtn = pendingQtyRtn;
     }
 
+    /**
+     * Returns pendingQty as text rounded to UOMDecimalPlaces, following the same rules as
+     * getQtyText.
+     */
+    public String getPendingQtyText() {
+        return formatQuantity(pendingQty);
+    }
+
+    /**
+     * Returns pendingQtyRtn as text rounded to UOMDecimalPlaces, following the same rules as
+     * getQtyText.
+     */
+    public String getPendingQtyRtnText() {
+        return formatQuantity(pendingQtyRtn);
+    }
+
     public Double getChallanQty() {
         return challanQty;
     }
@@ -708,6 +737,41 @@
         this.rejectedQty = rejectedQty;
     }
 
+    /**
+     * The received, accepted and rejected figures as text rounded to UOMDecimalPlaces, following
+     * the same rules as getQtyText. They are formatted independently and not checked against each
+     * other.
+     */
+    public String getRecdQtyText() {
+        return formatQuantity(recdQty);
+    }
+
+    public String getAcceptQtyText() {
+        return formatQuantity(acceptQty);
+    }
+
+    public String getRejectedQtyText() {
+        return formatQuantity(rejectedQty);
+    }
+
+    /**
+     * Shared by the quantity text accessors. BigDecimal.valueOf goes through the decimal text of
+     * the Double, so 1.005 with 2 places rounds half up to "1.01". NaN, infinity, and a null or
+     * negative place count fall back to String.valueOf, so this never throws for a stored value.
+     */
+    private String formatQuantity(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (uOMDecimalPlaces == null || uOMDecimalPlaces < 0
+                || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(uOMDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public Double getGrossWt() {
         return grossWt;
     }
